The allocation type and uniform size of a tablespace's extent management describe one setting, yet they can only be changed one at a time. Each setter notifies adapters immediately, so a listener reacting to the first change reads a new allocation type beside the old size, or the reverse. Callers need to set both values as one change, with both already stored when the first adapter hears of it. They also need to clear the pair the same way and ask whether either part is set. The individual setters, and the notifications they send, should behave as today.

The two attributes here are independent in the code but not in meaning: how extents are allocated and how large a uniform extent is are read together by anything that displays the setting or writes it out. Today each setter stores its own value and, if eNotificationRequired() says so, calls eNotify before it returns. Whoever changes both has to make two calls, and adapters run in the gap between them.

Take an object holding NONE and no size, and a caller that wants some other allocation type T with a size of 1048576L. With the present setters, setAllocationType(T) stores T and notifies at once. An adapter handling that notification that calls getUniformSize() gets null. Only the following setUniformSize(1048576L) brings the object to the intended state. Swapping the order merely moves the problem: the adapter then sees 1048576L beside NONE.

Clearing has the same gap. eUnset works on one feature ID at a time and goes through the setters, so resetting a configured object to its defaults passes through a state where one half is cleared and the other is not. A listener that rebuilds something from both values on every event does so once from a combination nobody asked for.

The cause is that storing and announcing are fused in each setter. I separate them the way EMF itself does for features that take part in larger changes: a basicSet method stores the value, builds the notification and returns it in a NotificationChain, and the caller decides when to dispatch. ENotificationImpl already serves as such a chain, so the only new import is the NotificationChain interface.

With that split, setAllocationType and setUniformSize become thin: call the basic method with a null chain, then dispatch if something came back. Dispatching a single ENotificationImpl hands it to its notifier's eNotify, which is the call the setters make directly now. The event type, feature ID, old value and new value are built from the same arguments, so listeners to the single setters receive what they receive today. If no notification is required the chain stays null and nothing is dispatched.

The combined method, setExtentManagement, runs both basic methods against one chain and dispatches at the end. In the example above, the first notification still reports NONE changing to T, but an adapter that now asks for the size gets 1048576L. The second notification then reports null changing to 1048576L. The allocation type goes first, which gives a fixed order that listeners and tests can rely on.

I considered turning delivery off around two plain setter calls and then sending something by hand. That would need eSetDeliver, a restore in a finally block and hand-built notifications with remembered old values, and it would also silence any unrelated change made meanwhile. I also considered one composite event for the pair, but existing adapters presumably switch on the feature ID and would not recognise it. Two ordinary SET notifications, delayed until both values are in place, need nothing new from listeners.

Null handling stays where it is. The basic method for the allocation type keeps the substitution of ALLOCATION_TYPE_EDEFAULT for null, so the combined method inherits it, while the basic method for the size keeps null as given. Suppose the object holds T and 1048576L and a caller passes null and 0L to setExtentManagement. It ends up with NONE and 0L, and the notifications report T to NONE and 1048576L to 0L. The zero is kept as a real value and not treated as absent.

For clearing I add unsetExtentManagement, which simply passes the two declared defaults to the combined method. That keeps one definition of the cleared state. The notifications are of type SET carrying the defaults, which matches what eUnset produces through the setters, so a listener does not have to learn a second form for a reset. eUnset itself remains per feature and is untouched.

For the question of whether anything is configured, isSetExtentManagement asks eIsSet for each of the two feature IDs and returns true if either answers yes. I prefer going through eIsSet to repeating the comparisons, because the rule for the size, where 0L counts as set, already lives there. After the null and 0L call above it returns true on account of the size; after unsetExtentManagement it returns false.

One choice worth stating is that the combined method does not skip an attribute whose value did not change. The single setters notify even when old and new are equal, and a listener that cares can ask the notification whether it is a touch. Filtering only in the combined method would make the two routes differ. A related limit is reentrancy: if an adapter handling the first notification itself changes the size, its own notification goes out before the queued one, which still carries the values recorded when the pair was stored. Queued chains work that way generally, and I do not try to hide it.

The new methods are public on the implementation class only. The factory creates the object through a variable of that class with the no-argument constructor, and nothing about construction changes. Code that holds only the TablespaceExtentManagement interface has to cast until the interface offers the same methods; I leave that as a separate step, since the interface is probably derived from the model and should change together with it. The basic methods stay private, because nobody outside should be able to store a value and forget to announce it. The class comment needs a sentence on the pair, as it describes only the separate setters.

A test should attach an adapter that reads both getters on each event and check that, for a combined call, both readings show the new pair and that exactly two notifications arrive, allocation type first, with the right old and new values. It should repeat this for clearing, cover null and 0L as arguments, and run once with no adapter attached to pin down the path where no chain is built. A check that each single setter still sends exactly one notification guards the split itself.

@@ -1,8 +1,10 @@
 /*
  * Records how a tablespace manages its extents: an allocation type from
  * TablespaceAllocationTypeEnum and an optional uniform size. Both are plain attributes whose
- * setters notify adapters of the old and new value. The reflective switches map the two feature
- * IDs to those setters and to the declared defaults, and pass other IDs to the superclass.
+ * setters notify adapters of the old and new value. The pair can also be set, cleared and queried
+ * as one setting, in which case both values are stored before any adapter is notified. The
+ * reflective switches map the two feature IDs to the single setters and to the declared defaults,
+ * and pass other IDs to the superclass.
  */
 package com.quavoto.exerd.product.tibero.model.core.impl;
 
@@ -11,6 +13,7 @@
 import com.quavoto.exerd.product.tibero.model.core.TablespaceExtentManagement;
 import com.quavoto.exerd.product.tibero.model.core.TiberoPackage;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -45,11 +48,25 @@
 
 	@Override
 	public void setAllocationType(TablespaceAllocationTypeEnum newAllocationType) {
+		NotificationChain msgs = basicSetAllocationType(newAllocationType, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Stores the allocation type without notifying adapters. If a notification is required, it is
+	 * added to the chain, and the caller has to dispatch the returned chain.
+	 */
+	private NotificationChain basicSetAllocationType(TablespaceAllocationTypeEnum newAllocationType, NotificationChain msgs) {
 		TablespaceAllocationTypeEnum oldAllocationType = allocationType;
 		// Example: setAllocationType(null) stores NONE, the notification reports NONE as the new
 		// value, and eIsSet then reports the feature as unset.
 		allocationType = newAllocationType == null ? ALLOCATION_TYPE_EDEFAULT : newAllocationType;
-		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, TiberoPackage.TABLESPACE_EXTENT_MANAGEMENT__ALLOCATION_TYPE, oldAllocationType, allocationType));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, TiberoPackage.TABLESPACE_EXTENT_MANAGEMENT__ALLOCATION_TYPE, oldAllocationType, allocationType);
+			if (msgs == null) msgs = notification;
+			else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	@Override
@@ -59,10 +76,38 @@
 
 	@Override
 	public void setUniformSize(Long newUniformSize) {
+		NotificationChain msgs = basicSetUniformSize(newUniformSize, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Stores the uniform size without notifying adapters. If a notification is required, it is
+	 * added to the chain, and the caller has to dispatch the returned chain.
+	 */
+	private NotificationChain basicSetUniformSize(Long newUniformSize, NotificationChain msgs) {
 		Long oldUniformSize = uniformSize;
 		// Unlike the allocation type, null is kept as given, and 0L is a distinct, set value.
 		uniformSize = newUniformSize;
-		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, TiberoPackage.TABLESPACE_EXTENT_MANAGEMENT__UNIFORM_SIZE, oldUniformSize, uniformSize));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, TiberoPackage.TABLESPACE_EXTENT_MANAGEMENT__UNIFORM_SIZE, oldUniformSize, uniformSize);
+			if (msgs == null) msgs = notification;
+			else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Sets the allocation type and the uniform size as one change. Both values are stored before
+	 * the first adapter is notified, so an adapter reacting to either attribute reads the new
+	 * value of both. There is still one notification per attribute, the allocation type first.
+	 *
+	 * @param newAllocationType the allocation type, where null stands for NONE
+	 * @param newUniformSize the uniform size, or null for no size
+	 */
+	public void setExtentManagement(TablespaceAllocationTypeEnum newAllocationType, Long newUniformSize) {
+		NotificationChain msgs = basicSetAllocationType(newAllocationType, null);
+		msgs = basicSetUniformSize(newUniformSize, msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	@Override
@@ -104,6 +149,14 @@
 		super.eUnset(featureID);
 	}
 
+	/**
+	 * Returns both attributes to their defaults as one change, with the same notifications as
+	 * setExtentManagement.
+	 */
+	public void unsetExtentManagement() {
+		setExtentManagement(ALLOCATION_TYPE_EDEFAULT, UNIFORM_SIZE_EDEFAULT);
+	}
+
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
@@ -117,6 +170,14 @@
 				return UNIFORM_SIZE_EDEFAULT == null ? uniformSize != null : !UNIFORM_SIZE_EDEFAULT.equals(uniformSize);
 		}
 		return super.eIsSet(featureID);
+	}
+
+	/**
+	 * Tells whether at least one of the two attributes is set, by the same rules as eIsSet.
+	 */
+	public boolean isSetExtentManagement() {
+		return eIsSet(TiberoPackage.TABLESPACE_EXTENT_MANAGEMENT__ALLOCATION_TYPE)
+			|| eIsSet(TiberoPackage.TABLESPACE_EXTENT_MANAGEMENT__UNIFORM_SIZE);
 	}
 
 	@Override
